The Bluetooth device list can only show each device's bond state: not paired, pairing, or paired. When the user taps a device and the screen starts connecting to it to upload data, the row gives no sign that anything is happening. It also cannot show whether the connection is up or has failed, so a paired device looks the same before, during and after a connection attempt.

The list should let the screen mark one device as connecting, connected or failed. That device's row should show this in place of its bond state, and the screen should be able to clear the mark again.

Today the adapter fills each row from three values it reads from the device: the name, the address and the bond state. The last block of getView compares getBondState() with BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED. Each branch writes a fixed label ("未配对", "配对中" or "已配对") and one of three colours into the deviceState TextView. Nothing else decides what that view shows. The adapter has no state of its own beyond the context, the caller's list and the inflater.

This falls short for a screen whose purpose is to upload information over Bluetooth. The interesting moment is the connection, not the pairing. The activity builds the adapter over mBlueList and later gets it back through getAdapter() and an instanceof cast. So the activity already keeps a handle on the adapter, but it has no way to tell it which device it is working with. Because the row text comes only from the bond state, a device being connected to still reads "已配对". A failed connection also leaves no trace in the list.

I want the adapter to remember at most one "active" device, identified by its address, together with a connection state. I add public int constants for the states: CONNECT_STATE_NONE, CONNECT_STATE_CONNECTING, CONNECT_STATE_CONNECTED and CONNECT_STATE_FAILED. The adapter gets two private fields, mActiveAddress and mActiveState, with the state starting at NONE. Three public methods go right after the constructor. setActiveDevice(address, state) sets the mark. clearActiveDevice() drops it. getConnectState(device) lets the activity ask what a given row currently shows. The two setters call notifyDataSetChanged() so the visible rows redraw at once, and the caller does not have to remember to do it.

I key the mark on the address rather than on a position or a BluetoothDevice reference. The adapter keeps the caller's list by reference, and getItemId simply returns the position. If the activity adds newly discovered devices or reorders the list, a stored position would point at the wrong row. The address stays the same for the device. BluetoothDevice objects for the same hardware can also be different instances across discovery callbacks, so a reference check is fragile. I compare with equalsIgnoreCase, because an address the activity keeps as text may not match the case of getAddress().

I also considered keeping the mark in the activity and giving the adapter a callback to ask per row. That spreads the display logic over two classes. The adapter is already the single place that turns a device into a label and a colour, so the connection state belongs next to the bond state.

In getView, the state block becomes one call, bindState(viewHolder.deviceState, blueDevice). The new private method checks the connection state first. Connecting shows "连接中" in color_val_ff5b5f, the colour already used for pairing in progress. Connected shows "已连接" in color_val_00be00, the colour already used for paired. Failed shows "连接失败" in color_val_ff5b5f. Each of these branches returns early. Otherwise the method falls through to the same three bond-state branches as today, with the same texts and colours, now writing to the passed-in TextView. I reuse existing colour resources and keep the inline Chinese literals the way the class already writes its labels, so no new resources are needed.

Recycling matters here. A row that showed "已连接" may be reused for a different device. The comment in getView already points out that every bond branch sets both label and colour so stale values never survive. The same now holds for the connection branches. Every real bond state is one of the three BOND_ constants, so every path through bindState still writes both text and colour. I move that comment onto bindState and widen it to cover the connection branches, so it stays true.

Invalid input needs a decision. setActiveDevice with an empty or null address, or with CONNECT_STATE_NONE, is treated as a clear, so the adapter never holds a half-set mark. A state value outside the four constants is stored as given. bindState matches none of the connection branches for it and shows the bond state, so a wrong integer degrades to today's display rather than a blank label. getConnectState returns NONE for a null device or when no address is marked. If the marked device later leaves the list, no row matches, and nothing else changes.

Take a device with address "AA:BB:CC:DD:EE:FF" that is already bonded. Under the current lines its row shows "已配对" in green no matter what the activity is doing. Under the new lines, after setActiveDevice("aa:bb:cc:dd:ee:ff", CONNECT_STATE_CONNECTING), the same row shows "连接中" in the red-orange colour, while every other row keeps its bond label. After setActiveDevice with CONNECT_STATE_FAILED it shows "连接失败". After clearActiveDevice() it goes back to "已配对" in green.

Callers keep working without change. The constructor signature, getCount, getItem, getItemId and the cast in the activity are untouched. With no mark set, mActiveAddress is null, getConnectState returns NONE for every row, and getView produces the same texts and colours as before. The activity only sees different rows once it starts calling the new methods. I also extend the header comment to say that one device can be marked and what its row then shows.

A test should pin down several things. With no active device, each bond state yields its current label and colour. A marked address matches regardless of case, and only on that row. Each connection state produces its label and colour. An unknown state integer falls back to the bond label. A null or empty address, or CONNECT_STATE_NONE, clears the mark. Finally, a recycled convertView that showed a connection label shows the correct bond label when bound to an unmarked device.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices for a ListView-style widget, showing each device's name, address and
  * bond state. The adapter keeps the caller's list by reference, so count and rows follow that
  * list's current contents. getView reuses rows through a ViewHolder stored in the tag and refills
- * every text on each call.
+ * every text on each call. A caller may mark one device, by address, as connecting, connected or
+ * failed; that device's row then shows the connection state in place of the bond state.
  */
 package com.evvorix.mikamanager.profile.apply.adapter;
 
@@ -24,9 +25,23 @@
  */
 public class BluetoothListAdapter extends BaseAdapter {
 
+	/** 没有连接动作，显示配对状态 */
+	public static final int CONNECT_STATE_NONE = 0;
+
+	public static final int CONNECT_STATE_CONNECTING = 1;
+
+	public static final int CONNECT_STATE_CONNECTED = 2;
+
+	public static final int CONNECT_STATE_FAILED = 3;
+
 	private Context mContext;
 
 	private List<BluetoothDevice> mBluelist;
+
+	/** 地址匹配的设备显示连接状态，其余设备显示配对状态 */
+	private String mActiveAddress;
+
+	private int mActiveState = CONNECT_STATE_NONE;
 
 	private	LayoutInflater	layoutInflater;
 
@@ -34,6 +49,32 @@
 		this.mContext = mContext;
 		mBluelist = list;
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 标记正在连接的设备，对应行显示连接状态而不是配对状态
+	 */
+	public void setActiveDevice(String address, int state) {
+		if (TextUtils.isEmpty(address) || state == CONNECT_STATE_NONE) {
+			clearActiveDevice();
+			return;
+		}
+		mActiveAddress = address;
+		mActiveState = state;
+		notifyDataSetChanged();
+	}
+
+	public void clearActiveDevice() {
+		mActiveAddress = null;
+		mActiveState = CONNECT_STATE_NONE;
+		notifyDataSetChanged();
+	}
+
+	public int getConnectState(BluetoothDevice device) {
+		if (device == null || mActiveAddress == null) {
+			return CONNECT_STATE_NONE;
+		}
+		return mActiveAddress.equalsIgnoreCase(device.getAddress()) ? mActiveState : CONNECT_STATE_NONE;
 	}
 
 	@Override
@@ -80,23 +121,41 @@
 		viewHolder.deviceName.setText(TextUtils.isEmpty(deviceName) ? "未知设备" : deviceName);
 		String deviceAddress = blueDevice.getAddress();
 		viewHolder.deviceAddress.setText(deviceAddress);
-		int deviceState = blueDevice.getBondState();
-		// Each of the three bond states sets both label and color, so a recycled row shows the
-		// current device's state rather than the previous one's.
-		if (deviceState == BluetoothDevice.BOND_NONE) {
-			viewHolder.deviceState.setText("未配对");
-			viewHolder.deviceState.setTextColor(mContext.getResources().getColor
-                    (R.color.text_gray));
-		} else if (deviceState == BluetoothDevice.BOND_BONDING) {
-			viewHolder.deviceState.setText("配对中");
-			viewHolder.deviceState.setTextColor(mContext.getResources().getColor
-                    (R.color.color_val_ff5b5f));
-		} else if (deviceState == BluetoothDevice.BOND_BONDED) {
-			viewHolder.deviceState.setText("已配对");
-			viewHolder.deviceState.setTextColor(mContext.getResources().getColor
-                    (R.color.color_val_00be00));
-		}
+		bindState(viewHolder.deviceState, blueDevice);
 		return convertView;
 	}
 
+	/**
+	 * Connection state wins over bond state. Each connection state and each of the three bond
+	 * states sets both label and color, so a recycled row shows the current device's state rather
+	 * than the previous one's. An unknown connection state falls back to the bond state.
+	 */
+	private void bindState(TextView stateView, BluetoothDevice device) {
+		int connectState = getConnectState(device);
+		if (connectState == CONNECT_STATE_CONNECTING) {
+			stateView.setText("连接中");
+			stateView.setTextColor(mContext.getResources().getColor(R.color.color_val_ff5b5f));
+			return;
+		} else if (connectState == CONNECT_STATE_CONNECTED) {
+			stateView.setText("已连接");
+			stateView.setTextColor(mContext.getResources().getColor(R.color.color_val_00be00));
+			return;
+		} else if (connectState == CONNECT_STATE_FAILED) {
+			stateView.setText("连接失败");
+			stateView.setTextColor(mContext.getResources().getColor(R.color.color_val_ff5b5f));
+			return;
+		}
+		int deviceState = device.getBondState();
+		if (deviceState == BluetoothDevice.BOND_NONE) {
+			stateView.setText("未配对");
+			stateView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+		} else if (deviceState == BluetoothDevice.BOND_BONDING) {
+			stateView.setText("配对中");
+			stateView.setTextColor(mContext.getResources().getColor(R.color.color_val_ff5b5f));
+		} else if (deviceState == BluetoothDevice.BOND_BONDED) {
+			stateView.setText("已配对");
+			stateView.setTextColor(mContext.getResources().getColor(R.color.color_val_00be00));
+		}
+	}
+
 }
